The handover between the header and the inner list is imprecise. When an upward drag crosses the point where the header disappears, the list receives none of that step, so it hesitates there. A recorded fling also stays live after the user puts a finger down again, so a slow drag can suddenly send the list or the header flying, and the same fling can be passed on repeatedly. The list should receive whatever the header does not need, each fling should carry over at most once, and any new touch should cancel what remains of the previous fling. Downward dragging should stay as it is.

There are two separate handovers here, one for drags and one for flings, and both are loose at the point where the header is just hidden. In `onNestedPreScroll`, an upward step is taken whenever `scrollY < topViewHeight`, and `consumed[1]` is set to the whole `dy`, no matter how little of the header is left. In `onScrollChanged`, every change at or past `topViewHeight` recomputes the rest of the fling from `lastVelocityY` and `lastFlingTime` and passes any positive result to `slidingRecyclerView`.

The drag case is easy to see with numbers. Suppose `topViewHeight` is 300, `scrollY` is 280 and a step arrives with `dy` of 50. The present lines call `scrollBy(0, 50)` and report 50 as consumed. If this view can scroll further, it moves past the header to 330; if its range ends at 300, it moves 20 and the other 30 pixels are lost. In both cases the list gets nothing. With the new lines the view scrolls by the smaller of 50 and 20, reports 20, and the list has 30 left to use in the same step.

I report the difference in `scrollY` instead of the requested amount. The two are normally equal, but if the content is too short to scroll the header away completely, claiming the requested pixels would keep the list from moving at all during a drag. Measuring the real movement costs one local variable and covers that case. The downward branch keeps its condition and still consumes all of `dy`, because there the list is already at its top and has no use for the remainder.

The fling case comes from the record never being cleared. Take an upward fling of 4000 while the header is partly visible, followed by a finger that stops the movement at 200 and drags slowly on to 300. When `scrollY` reaches 300, `lastVelocityY` is still 4000. If `FlingMath.computeFling` still gives a positive value for the elapsed time, `flingVertically` starts under the finger. The same stale record can affect `resumeFling`, which checks only the sign of the velocity and the computed remainder, so a downward fling that the user has already stopped can still move the header.

The new touch is the right moment to drop the record, and I do that in `dispatchTouchEvent` on `ACTION_DOWN` by setting `lastVelocityY` to 0. I considered using the start of a nested scroll instead, but that would only cover touches that the list handles. A finger that lands on the header, or one that this view intercepts while it is still moving, probably never starts a nested scroll from the list. `dispatchTouchEvent` runs before either child or parent handles the touch, and it still returns the result of `super`, so touch routing does not change. In the example above, the velocity is 0 when `scrollY` reaches 300, and the list stays under the finger's control.

Passing a fling on only once needs a single place that both computes and clears it. Both paths already contain the same elapsed-time calculation, so I move it into one private function that reads the remainder, resets `lastVelocityY` and returns an `Int`. Clearing happens before the caller starts the next fling, so a scroll change triggered by that fling cannot use the record again.

The sign has to be checked before the remainder is taken. A downward fling can cause scroll changes while `scrollY` is still at or past `topViewHeight`, and taking the record there would leave nothing for `resumeFling`. I therefore add `lastVelocityY > 0` to the condition in `onScrollChanged`, while `resumeFling` keeps its early return for velocities of 0 or more. `SlidingRecyclerView` calls `resumeFling` without arguments and can go on doing so; a second call for the same fling simply returns. A remainder smaller than one pixel now becomes 0 before the check, so it no longer starts a fling of 0.

Tests should pin down the split at 280 of 300 with `dy` of 50, including `consumed[1]` being 20, and a smaller step that stays entirely within the header. A view whose scroll range is shorter than `topViewHeight` should report only the distance it really moved. For flings, I want one case where two scroll changes past the header produce a single call to `flingVertically`, and one where an `ACTION_DOWN` between the fling and the header edge produces none.

A further case should record a downward fling, change the scroll position past the header, and check that `resumeFling` still works once and only once. The class comment also needs a sentence about this lifetime, since it currently says where the rest of a fling goes but not when it stops being valid.

@@ -3,13 +3,15 @@
  * scrolls, and brings it back once the list is at its top. It records the velocity and time of
  * each nested fling so the rest of the fling can be passed on. That rest goes to
  * slidingRecyclerView once the header is fully hidden, or back to this view through resumeFling
- * when the list has stopped at its first item.
+ * when the list has stopped at its first item. Each fling is passed on at most once, and a new
+ * touch drops whatever is left of it.
  */
 package com.ellevik.stockscreener.view.hexin
 
 import app.common.view.scroll.fling.FlingMath
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.widget.NestedScrollView
 
@@ -21,11 +23,24 @@
     private var lastVelocityY = 0f
     private var lastFlingTime = 0L
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch ends the previous fling, whether the finger lands on the header or the list.
+        // A velocity of 0 means that there is nothing to pass on.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastVelocityY = 0f
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // Upward content scrolling (dy > 0) is taken here while the header is still partly
-        // visible, and downward scrolling only once the list cannot scroll further up. Either way
-        // all of dy is consumed, so the list does not move in the same step.
-        if (dy > 0 && scrollY < topViewHeight || dy < 0 && !target.canScrollVertically(-1)) {
+        if (dy > 0 && scrollY < topViewHeight) {
+            // Upward content scrolling takes only what hides the rest of the header. The list gets
+            // the remainder of dy in the same step.
+            val oldScrollY = scrollY
+            scrollBy(0, minOf(dy, topViewHeight - oldScrollY))
+            consumed[1] = scrollY - oldScrollY
+        } else if (dy < 0 && !target.canScrollVertically(-1)) {
+            // The list cannot scroll further up, so all of dy is consumed here.
             scrollBy(0, dy)
             consumed[1] = dy
         }
@@ -46,16 +61,14 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Runs on every scroll change at or past the header height and passes the value FlingMath
-        // returns for the recorded velocity and elapsed time on to the recycler; a zero or
-        // negative result stops the hand-off.
-        if (scrollY >= topViewHeight) {
-            val timeElapsed = System.currentTimeMillis() - lastFlingTime
-            val distanceRemaining = FlingMath.computeFling(lastVelocityY, timeElapsed)
+        // Once the header is hidden, the rest of an upward fling goes to the recycler. A downward
+        // fling stays recorded for resumeFling.
+        if (scrollY >= topViewHeight && lastVelocityY > 0) {
+            val distanceRemaining = takeRemainingFling()
             if (distanceRemaining <= 0) {
                 return
             }
-            slidingRecyclerView?.flingVertically(distanceRemaining.toInt())
+            slidingRecyclerView?.flingVertically(distanceRemaining)
         }
     }
 
@@ -67,11 +80,21 @@
         if (lastVelocityY >= 0) {
             return
         }
-        val timeElapsed = System.currentTimeMillis() - lastFlingTime
-        val distanceRemaining = FlingMath.computeFling(lastVelocityY, timeElapsed)
+        val distanceRemaining = takeRemainingFling()
         if (distanceRemaining >= 0) {
             return
         }
-        fling(distanceRemaining.toInt())
+        fling(distanceRemaining)
+    }
+
+    /**
+     * Returns the value FlingMath gives for the recorded velocity and elapsed time, and clears the
+     * recorded velocity so that the same fling is not passed on again.
+     */
+    private fun takeRemainingFling(): Int {
+        val timeElapsed = System.currentTimeMillis() - lastFlingTime
+        val distanceRemaining = FlingMath.computeFling(lastVelocityY, timeElapsed)
+        lastVelocityY = 0f
+        return distanceRemaining.toInt()
     }
 }
